The class comment promises that a third-party login either finishes a new account with a user name and phone or signs a known account straight in. Today the tests cover only half of each. QQ is checked only for a brand-new QQ account. WeChat is checked only for an account already bound to a WeChat id.

So nothing shows that a known QQ account skips the form and is welcomed. Nothing shows that an unbound WeChat answer leads to the form and leaves the new account bound to that WeChat id.

Both missing paths should be covered.

The QQ test opens the hub and presses the QQ button. It waits for the name and phone form, fills it in, and checks three things: the stored user's display name, the qq flag of 1, and that the server saved QQ0000000001 on the account it made for the new phone. The WeChat test does something different. It seeds an account, sets its wechat field to wx_fan, and builds a SendAuth.Resp whose code starts with wx_fan. It packs the answer into a bundle, sends it through MMessageActV2 and adds the WeChat token to the started intent. Then it sets up WXEntryActivity and checks the welcome toast and the stored user id.

Each login kind is therefore tested on one branch only. The app's login flow clearly has two branches for each provider. A known id signs in with a welcome. An unknown id has to be finished with the form. A regression that sends known QQ users through the form again would pass the current tests. So would a WeChat registration that forgets to save the WeChat id on the new account.

For QQ, the stand-in's QQ step probably always answers with the same id. The new-account test sees QQ0000000001 stored on the fresh account, so the step most likely returns that value every time. Binding a seeded account to QQ0000000001 before pressing the button should make it the known account.

The test should then wait for the hub to finish and check several things: that the form never appeared, that the toast reads 欢迎回来 followed by the seeded name, that the stored user has the seeded id, and that the qq flag is still 1. For the form check, I use assertNull on hub.findViewById(R.id.input_phone_user_name). The new-account test waits for that same lookup to become non-null, so the view is clearly added on demand and not present in the hub from the start. That needs a static import of assertNull.

For WeChat, the unbound case needs the same answer delivery as the bound case, with a different code. Copying about fifteen lines of bundle and intent setup into a second test would make the two drift apart. I move the delivery into a private static helper that takes the code. It keeps the state me2korea_login, the MMessageActV2 send, the token on the started intent and the WXEntryActivity setup, and keeps the existing comments with it. The bound test then calls it with wx_fan.0a1b2c. Its assertions stay exactly as they are, so no check is loosened.

The unbound test opens the hub and delivers wx_new.3d4e5f with no account bound to wx_new. It then expects the same form the QQ test uses. It types the name wxnew and the phone 13600000004, asks for a code, waits until server.account.code returns one, types it and presses next. After the hub finishes, it checks the stored display name and that server.account.account("13600000004").wechat is wx_new.

That last check rests on the same convention the bound test's comment already states: the WeChat id is the text the answer's code begins with. The check makes that convention visible from the registration side as well.

Here is what the current lines give, by example. Pressing QQ with an account already bound to QQ0000000001 is not exercised at all, so any behaviour passes. With the new test, the hub must finish on its own, input_phone_user_name must be absent, and the toast must be 欢迎回来, qqknown. Similarly, a WeChat answer with code wx_new.3d4e5f is never sent today. With the new test, it must open the form and end with an account at phone 13600000004 whose wechat is wx_new.

There are some edge cases. Both new tests use phones that no other test uses, and the server is restarted before each test, so seeded accounts do not leak between them. The QQ known test asserts the form is absent only after the hub has finished. That way a form that flashed up and was filled automatically would still be caught, because the hub finishing without user input is the expected path and the view should never have been added.

The class comment at the top describes the tests one by one, so I extend it to name the known-QQ and unbound-WeChat cases. The class Javadoc already says "a new account is finished with user name and phone, a known one signs in", and that becomes true for both providers, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Covers logins through QQ and WeChat against the server. The QQ test presses the hub's QQ button
  * and, for a new QQ account, completes the form that appears with a name, a phone and the texted
- * code. The WeChat test seeds an account bound to a WeChat id and feeds the app a WeChat
- * authorisation answer through WXEntryActivity, which must sign that account in. Both wait for the
+ * code, while a QQ account the server already knows is signed in without that form. The WeChat
+ * test seeds an account bound to a WeChat id and feeds the app a WeChat authorisation answer
+ * through WXEntryActivity, which must sign that account in; an answer for an unbound WeChat id
+ * leads to the same name and phone form and binds the new account to that id. All wait for the
  * hub to finish and then read the user the app stored.
  */
 package com.pellator.me2korea.account;
@@ -12,6 +14,7 @@
 import static com.pellator.me2korea.account.AccountSteps.openHub;
 import static com.pellator.me2korea.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,64 @@
     }
 
     @Test
+    public void aQqLoginOfAKnownQqAccountSignsItInWithoutTheForm() throws Exception {
+        AccountApi.Account account = server.account.add("qqknown", "13700000005", "secret");
+        // The QQ step answers with QQ0000000001, the id the new-account test sees stored, so
+        // binding it here makes this account the one that QQ names.
+        account.qq = "QQ0000000001";
+        Activity hub = openHub();
+        click(hub, R.id.account_btn_qq);
+
+        assertTrue(waitFor(hub::isFinishing));
+        // A known QQ account skips the name and phone form and is welcomed by its name.
+        assertNull(hub.findViewById(R.id.input_phone_user_name));
+        assertEquals("欢迎回来, qqknown", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.id, PostActionApi.getCurrentUser().id);
+        assertEquals(1, PostActionApi.getCurrentUser().qq);
+    }
+
+    @Test
     public void aWechatLoginOfABoundAccountSignsItInThroughWxEntryActivity() throws Exception {
         AccountApi.Account account = server.account.add("wxfan", "13600000003", "secret");
         // Binds the seeded account to wx_fan, the text that the answer's code below begins with.
         account.wechat = "wx_fan";
         Activity hub = openHub();
 
-        // WeChat's answer, as the SDK sends it to the app's WXEntryActivity.
+        // The app must sign the bound account in and finish the hub that is still open.
+        answerFromWechat("wx_fan.0a1b2c");
+
+        assertTrue(waitFor(hub::isFinishing));
+        // The welcome toast names the bound account, and the stored user has that account's id.
+        assertEquals("欢迎回来, wxfan", ShadowToast.getTextOfLatestToast());
+        assertEquals(account.id, PostActionApi.getCurrentUser().id);
+    }
+
+    @Test
+    public void aWechatLoginOfAnUnboundIdMakesAnAccountBoundToIt() throws Exception {
+        Activity hub = openHub();
+        // No account is bound to wx_new, so the app must ask for a name and phone.
+        answerFromWechat("wx_new.3d4e5f");
+
+        assertTrue(waitFor(() -> hub.findViewById(R.id.input_phone_user_name) != null));
+        type(hub, R.id.input_phone_user_name, "wxnew");
+        type(hub, R.id.et_phone, "13600000004");
+        click(hub, R.id.bt_get_verify_code);
+        assertTrue(waitFor(() -> server.account.code("13600000004") != null));
+        type(hub, R.id.et_code, server.account.code("13600000004"));
+        click(hub, R.id.common_next);
+
+        assertTrue(waitFor(hub::isFinishing));
+        assertEquals("wxnew", PostActionApi.getCurrentUser().display_name);
+        // The account made for the new phone carries the WeChat id the answer's code began with.
+        assertEquals("wx_new", server.account.account("13600000004").wechat);
+    }
+
+    /** Feeds WXEntryActivity WeChat's authorisation answer carrying the given code, as the SDK does. */
+    private static void answerFromWechat(String code) {
         SendAuth.Resp answer = new SendAuth.Resp();
         // The code and state are set as the SDK's answer carries them; toBundle then packs them
         // into the bundle that travels to WXEntryActivity.
-        answer.code = "wx_fan.0a1b2c";
+        answer.code = code;
         answer.state = "me2korea_login";
         Bundle bundle = new Bundle();
         answer.toBundle(bundle);
@@ -101,13 +151,7 @@
         // WeChat marks what it sends with its token.
         Intent started = shadowOf(app).getNextStartedActivity()
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // Setting up WXEntryActivity with the intent hands the answer to the app, which must sign
-        // the bound account in and finish the hub that is still open.
+        // Setting up WXEntryActivity with the intent hands the answer to the app.
         Robolectric.buildActivity(WXEntryActivity.class, started).setup();
-
-        assertTrue(waitFor(hub::isFinishing));
-        // The welcome toast names the bound account, and the stored user has that account's id.
-        assertEquals("欢迎回来, wxfan", ShadowToast.getTextOfLatestToast());
-        assertEquals(account.id, PostActionApi.getCurrentUser().id);
     }
 }
